When a drunk-driving report fails, the screen that sent it learns only that it failed. An argument mistake that never leaves the phone, a failed request, a reply with a non-zero errno and a reply without data all look the same, so the screen cannot tell whether offering another try makes sense. Let a report callback find out which of these four cases happened, if it wants to. Callbacks that only handle the plain failure must keep working without changes and still be told once per failure. Successful reports and the separate report-info request stay as they are.

A report can fail at three points in the code today, and every one of them calls the same argument-less onReportFailed. The argument check logs "report cancel" and calls it, onReceiveError calls it, and so does the else branch of onReceiveResponse. That last branch already covers two different situations, because the success test joins a null check, an errno check and a data check. The information exists at the moment of failure and is lost in the call.

The difference matters to a screen. A failed request may well succeed on a second try. A non-zero errno means the server answered and did not accept the report, so repeating the same input is less promising. Missing arguments never produce a request at all, which points to a mistake in the calling code. So I want four reasons: invalid argument, request error, rejected, and incomplete reply for a null result or one with errno 0 but no data.

I put the reason into an overload of onReportFailed on ReportCallback, with a default body that calls the argument-less version. The helper then always calls the overload. Changing the signature of the existing method would break every implementer, and the program has a subclass of TripInfoPageReportCallback that overrides only onReportFailed(). With the default body that subclass compiles as it stands and still gets its call. A callback that cares overrides the overload instead, and calls super if it also wants the plain one.

I also consider handing over the raw errno or the BaseNetResponse. Neither fits all the cases: the argument check has no response, and a null result has no errno. Passing them would push the sorting onto each screen and tie screens to network types that the helper is there to hide. A small enum covers every path and can be matched in a when. It sits beside the callback interface, since the two only make sense together.

In onReceiveResponse the success condition stays first and unchanged, so nothing that counts as success today can turn into a failure. After it comes a branch for a non-null result whose errno is not 0, and the final else takes what remains. The order decides one overlap: a reply that has a non-zero errno and also lacks data is reported as rejected. I think that is right, because the error number explains the missing data, while the reverse tells the screen nothing.

Take a reply with errno 7 and no data. Under the present lines the success test is false and onReportFailed() runs; with the new branch the callback receives REJECTED. A reply with errno 0 and null data also ends in onReportFailed() today, and will arrive as INCOMPLETE_REPLY. In both cases a callback that overrides only the plain method sees one onReportFailed() call, as before, through the default body.

The header comment says that error replies and incomplete replies both end in the same failure callback, which stops being the full story for reports, so it needs rewording. I leave the report-info request alone: its callback is a separate interface, and the need here is about what to tell someone after they submit a report. One thing still has to be checked: if any Java class implements ReportCallback directly, the default body may not reach it, depending on how the build compiles Kotlin interface defaults. Kotlin implementers are fine either way.

A test should pin each reason to its cause: an empty argument, an error from the network layer, a non-zero errno, and errno 0 without data, plus a null result for the last reason. It should include a non-zero errno together with missing data, to fix the order of the branches. It should also check that a callback overriding only onReportFailed() is called exactly once for each of these, and that a successful reply triggers neither failure method.

@@ -1,9 +1,9 @@
 /*
  * Wraps two report network calls behind simple success and failure callbacks, counting a reply as
  * success only when it is non-null, has errno 0 and carries data. Error replies and incomplete
- * replies both end in the same failure callback. Report arguments are checked before any request
- * is sent. A bridge-exported entry point reuses the report path with a callback that sends a
- * broadcast on success.
+ * replies both count as failures, and a failed report also tells its callback the reason. Report
+ * arguments are checked before any request is sent. A bridge-exported entry point reuses the
+ * report path with a callback that sends a broadcast on success.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -66,22 +66,25 @@
             ) {
                 LogService.l().log("", "report cancel")
                 // 参数错误，也认为是上报失败
-                callback.onReportFailed()
+                callback.onReportFailed(ReportFailure.INVALID_ARGUMENT)
                 return
             }
             // These non-null assertions hold because the guard above returns whenever any of the
             // three values is null.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    callback.onReportFailed(ReportFailure.REQUEST_ERROR)
                 }
 
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                     // 上报成功，并且正确返回数据，才认为上报成功
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onReportSucceed(result.data!!)
+                    } else if (result != null && result.errno != 0) {
+                        // A non-zero errno wins over missing data, since it explains the failure.
+                        callback.onReportFailed(ReportFailure.REJECTED)
                     } else {
-                        callback.onReportFailed()
+                        callback.onReportFailed(ReportFailure.INCOMPLETE_REPLY)
                     }
                 }
             })
@@ -112,6 +115,31 @@
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
         fun onReportFailed()
+
+        /**
+         * Called once for every failed report, with the reason. The default passes the failure on
+         * to the version without arguments, so override this one only if the reason matters.
+         */
+        fun onReportFailed(reason: ReportFailure) {
+            onReportFailed()
+        }
+    }
+
+    /**
+     * 上报失败的原因
+     */
+    enum class ReportFailure {
+        /** An argument was null or empty, and no request was sent. */
+        INVALID_ARGUMENT,
+
+        /** The network layer reported an error for the request. */
+        REQUEST_ERROR,
+
+        /** The reply arrived with a non-zero errno. */
+        REJECTED,
+
+        /** The reply was null, or had errno 0 but carried no data. */
+        INCOMPLETE_REPLY
     }
 
     /**
